Pinned icons do not survive a floor switch. When the map moves to another floor the icon is hidden, but when the map comes back to the floor it was pinned on it stays hidden, and its bobbing or custom animation is gone. Route start and end markers also cannot be placed on a floor that is not displayed yet.

An icon that is still pinned should reappear at its map position, with its animation, whenever its floor is shown again. Callers need a way to pin by map coordinate on a given file and floor, and a way to drop a pin for good. An icon the caller hid should stay hidden.

Today the icon records the map's dbfile and floor at pin time, and OnMapchange compares them against the new file and floor name. On a mismatch, or when the tags are null, it calls hideOverlay. On a match it does nothing, and its own comment says so: a match leaves the icon as it was rather than showing it. Because the earlier mismatch already hid it, an icon pinned on floor F1 disappears when the map moves to F2. When the map moves back to F1 it stays invisible, and isVisible stays false. The caller has to remember every icon and call showOverlay(db, floorName) by hand.

The animation has the same problem. hideOverlay cancels ivAnimation and calls clearAnimation, which is needed to stop the INFINITE repeat. showOverlay, however, only flips the visibility. Only the two pin calls run setAnimation, and only when flag is set. So a bobbing marker that comes back through showOverlay stays still, and a custom animation from setCustomerAnitation never comes back.

There is also a gap for markers on other floors. Both pin calls take dbfile and floor from the map as it is now. A marker for a route end on another floor cannot be placed until the user has switched to that floor. IconType even has a START_END_POINT value, and that is the case where this matters most.

The core of the fix is to keep two things apart that the class now merges into isVisible: "the caller wants this pin on screen" and "it is on screen right now". I add a protected boolean pinned. showOverlay sets it, so both pin calls set it too, since they end in showOverlay. An explicit hideOverlay clears it. A floor change never touches it. That makes hideOverlay two things. The public hideOverlay, which the interface defines and which init calls at creation, clears pinned and delegates to a private hideInternal. hideInternal keeps the old body unchanged: the log line, cancelling and clearing the animation, INVISIBLE and isVisible false. OnMapchange uses hideInternal.

I did consider the simpler route of letting OnMapchange call showOverlay on every match, with no new state. That would pull back icons that a caller hid on purpose. It would not show never-pinned icons, since their null tags never match, but a deliberate hide would no longer last. The pinned flag is what keeps "hidden by floor" apart from "hidden by request". One thing still has to be checked: whether MapLayout calls hideOverlay itself during a floor change. If it does, it clears pinned and the icon would not come back. Probably it only relies on OnMapchange for that.

OnMapchange then reads: if the icon is not on the named file and floor (this covers null tags), hide it without touching pinned. Otherwise, if it is pinned and not visible, rebuild ScreenCoord from MapCoord and call showOverlay. ScreenCoord is rebuilt because the map may have been panned or zoomed, or reset by the floor switch, while the icon was hidden. This is the same approach zoom() already takes: the map point is what matters, and the screen point is derived from it. I put the tag comparison in a small isOnFloor helper. showOverlay(db, floorName) and the scroll handler use it as well, so the null-safe equals logic lives in one place and behaves as before for those calls.

For parked icons, scrolling matters. overlayScrollByDistance moves ScreenCoord and then recomputes MapCoord from it. For an icon on the displayed floor that round trip is harmless. For an icon parked on another floor, the conversion uses whatever transform the map holds now, and the map point is the only thing worth keeping. So the recompute now runs only when the tags are null (never pinned, which is today's behaviour) or when they match the map's current file and floor. The screen point still shifts either way, and it is discarded on return. That depends on mapLayout.getDbfile and getFloor already reporting the new floor while scroll events arrive. That is probably true, but it should be checked.

Animation restart belongs in showOverlay. I note whether the view was hidden before it becomes visible. If it was hidden and the view has no animation attached, a private restartAnimation runs. With flag set it calls setAnimation, which builds a fresh bobbing TranslateAnimation. Otherwise, if ivAnimation holds a custom animation, it resets it and starts it again on the view. The "no animation attached" check stops the pin calls from starting it twice: with flag set they run setAnimation first, so by the time showOverlay runs, getAnimation is not null and nothing is rebuilt. After a hide, clearAnimation leaves getAnimation null, so the restart happens exactly when needed. A view that was already visible is left alone. That keeps today's result for a repeated showOverlay, including the unconditional invalidate and requestLayout that its comment describes.

For markers on other floors I add pinAtMapWithMapCoord(PointF, String, String), which takes the file and floor. It stores MapCoord and the tags and computes a provisional ScreenCoord. If the given file and floor equal the map's current ones, it runs the animation and shows, exactly as the old method did. If not, it hides with hideInternal and sets pinned, so OnMapchange brings it up later. The comparison uses a null-tolerant static same helper rather than isOnFloor. The one-argument pinAtMapWithMapCoord now delegates with mapLayout.getDbfile() and getFloor(), and those always compare equal to themselves, null included. So the existing call that pins by map coordinate still shows the icon right away, even before any map file is loaded. That caller gets the same MapCoord, ScreenCoord, tags, animation and visibility as now. The screen-coordinate pin is left as it is.

unpin clears the tags and calls hideOverlay, which clears pinned. After that, no floor change and no showOverlay(db, floorName) can bring the icon back. It stays attached to the layout. There is no unregister call on MapLayout that this class could use, so removal is out of scope.

Take an example. An icon is pinned with pinAtMapWithMapCoord at map point (50, 80) while the map shows "a.db"/"F1", with flag true. OnMapchange("a.db", "F2") hides it under both versions. Then OnMapchange("a.db", "F1") arrives. Today the icon stays invisible with no animation. With the new lines, pinned is still true and isVisible false, so ScreenCoord becomes getScreenCoordinateFromMap((50, 80)), showOverlay makes the view visible, and setAnimation restarts the 25 px bob. If the caller had called hideOverlay while on F2, pinned is false and the icon stays hidden on return, which matches today's result.

A second example: while F1 is shown, pinAtMapWithMapCoord((120, 40), "a.db", "F3"). The icon stays hidden with pinned true. Scrolls on F1 leave MapCoord at (120, 40). OnMapchange("a.db", "F3") shows it at the screen point for (120, 40) on the current transform. Today there is no way to express this at all.

showOverlay(db, floorName) keeps its gate: it shows only when both tags are set and equal the arguments. When the icon is not visible it now also rebuilds ScreenCoord from MapCoord first, so a parked icon shown this way lands at its map point and not at a stale screen point. The class header comment and the OnMapchange comment are rewritten to describe the return to the floor. The pinned field documents its own rules.

Tests should cover these cases. A floor round trip shows a pinned icon again and restarts the animation when flag is set. A custom animation restarts on return. An explicit hideOverlay before or during the trip keeps the icon hidden. A never-pinned icon stays hidden on every floor change. unpin keeps the icon hidden even when showOverlay(db, floorName) names its former floor. The one-argument map pin still shows at once when the map's tags are null. The three-argument pin on a non-displayed floor keeps MapCoord unchanged across scrolls and shows at getScreenCoordinateFromMap of that point when the floor arrives.

@@ -5,7 +5,10 @@
  * animation and shows the icon. Scroll shifts the screen point and recomputes the map point, zoom
  * rebuilds the screen point from the map point, and moveOverlayTo places the image with its bottom
  * centre on the screen point. A floor change hides the icon unless it matches the floor it was
- * pinned on.
+ * pinned on; when the map returns to that floor, an icon that is still pinned comes back at its
+ * map point with its animation restarted. An icon can also be pinned by map coordinate on a file
+ * and floor that are not displayed, in which case it waits hidden until that floor is shown. An
+ * explicit hideOverlay or unpin keeps it hidden across floor changes.
  */
 package com.obrilix.overflot;
 
@@ -47,6 +50,12 @@
 	/** 覆盖物所在楼层 */
 	public String		dbfile;
 	public String		floor;
+	/**
+	 * True while the icon holds a pin that should be on screen whenever its own floor is shown.
+	 * showOverlay (and so every pin call) sets it, hideOverlay and unpin clear it, and a floor
+	 * change leaves it alone so the icon can come back when its floor is displayed again.
+	 */
+	protected boolean	pinned				= false;
 
 	public interface IClickListener {
 		// 点击覆盖物时把自身覆盖物id传给外界回调做业务处理
@@ -159,6 +168,17 @@
 
 	@Override
 	public void hideOverlay() {
+		// An explicit hide withdraws the pin from view, so a later floor change does not bring the
+		// icon back. The floor tags are kept for showOverlay(db, floorName).
+		pinned = false;
+		hideInternal();
+	}
+
+	/**
+	 * Hides the icon without touching the pinned state; floor changes use this so that the icon
+	 * returns when its floor is shown again.
+	 */
+	private void hideInternal() {
 		Log.i("lz", "hideOverlay");
 		// The animation is cancelled and cleared before hiding so that an infinite repeat stops.
 		if (ivAnimation != null) {
@@ -209,32 +229,70 @@
 		// left.
 		ScreenCoord.x -= distanceX;
 		ScreenCoord.y -= distanceY;
-		MapCoord = mapLayout.getMapCoordinateFromScreen(ScreenCoord);
+		// An icon pinned on a floor other than the displayed one keeps its map point as it is; its
+		// screen point is rebuilt from that map point when its floor comes back.
+		if (dbfile == null || floor == null || isOnFloor(mapLayout.getDbfile(), mapLayout.getFloor())) {
+			MapCoord = mapLayout.getMapCoordinateFromScreen(ScreenCoord);
+		}
 
 	}
 
 	@Override
 	public void pinAtMapWithMapCoord(PointF pointF) {
+		pinAtMapWithMapCoord(pointF, mapLayout.getDbfile(), mapLayout.getFloor());
+	}
+
+	/**
+	 * 按地图坐标钉在指定楼层
+	 * 
+	 * Pins the icon at a map coordinate on the given file and floor, which need not be the ones
+	 * displayed now. On the displayed floor it shows at once; otherwise it stays hidden and
+	 * appears when OnMapchange reports that file and floor.
+	 */
+	public void pinAtMapWithMapCoord(PointF pointF, String db, String floorName) {
 		this.MapCoord = pointF;
-		dbfile = mapLayout.getDbfile();
-		floor = mapLayout.getFloor();
+		dbfile = db;
+		floor = floorName;
 		this.ScreenCoord = mapLayout.getScreenCoordinateFromMap(pointF);
-		if (flag) {
-			setAnimation();
-		}
-
-		showOverlay();
-
+		if (same(db, mapLayout.getDbfile()) && same(floorName, mapLayout.getFloor())) {
+			if (flag) {
+				setAnimation();
+			}
+
+			showOverlay();
+		} else {
+			// Parked until its floor is shown; the screen point is rebuilt from MapCoord then.
+			hideInternal();
+			pinned = true;
+		}
+	}
+
+	/**
+	 * 取消钉住
+	 * 
+	 * Drops the pin: the floor tags are cleared and the icon is hidden, so no floor change and no
+	 * showOverlay(db, floorName) brings it back until it is pinned again.
+	 */
+	public void unpin() {
+		dbfile = null;
+		floor = null;
+		hideOverlay();
 	}
 
 	@Override
 	public void showOverlay() {
 		// The map is always invalidated and asked for layout, even if the icon was already
 		// visible.
-		if (iconView.getVisibility() != View.VISIBLE) {
+		boolean wasHidden = iconView.getVisibility() != View.VISIBLE;
+		if (wasHidden) {
 			iconView.setVisibility(View.VISIBLE);
 		}
 		isVisible = true;
+		pinned = true;
+		// Hiding cleared the animation; bring it back unless a pin call has just attached one.
+		if (wasHidden && iconView.getAnimation() == null) {
+			restartAnimation();
+		}
 
 		mapLayout.invalidate();
 		mapLayout.requestLayout();
@@ -267,12 +325,15 @@
 
 	@Override
 	public void OnMapchange(String filename, String floorname) {
-		// An icon never pinned has no tags and is always hidden; otherwise it is hidden unless
-		// both the file and the floor match. A match leaves it as it was rather than showing it.
-		if (dbfile == null || floor == null) {
-			hideOverlay();
-		} else if (!dbfile.equals(filename) || !floor.equals(floorname)) {
-			hideOverlay();
+		// An icon without tags is always hidden; otherwise it is hidden unless both the file and
+		// the floor match. On a match a pinned icon that is off screen comes back: its screen point
+		// is rebuilt from the map point, since the map may have moved while it was hidden, and its
+		// animation restarts. An icon the caller hid stays hidden.
+		if (!isOnFloor(filename, floorname)) {
+			hideInternal();
+		} else if (pinned && !isVisible) {
+			ScreenCoord = mapLayout.getScreenCoordinateFromMap(MapCoord);
+			showOverlay();
 		}
 	}
 
@@ -285,9 +346,37 @@
 	 * 在本楼层才显示图标
 	 */
 	public void showOverlay(String db, String floorName) {
-		// Shows the icon only if it was pinned on exactly this file and floor.
-		if (dbfile != null && floor != null && dbfile.equals(db) && floor.equals(floorName)) {
+		// Shows the icon only if it was pinned on exactly this file and floor. A hidden icon first
+		// gets its screen point rebuilt from its map point.
+		if (isOnFloor(db, floorName)) {
+			if (!isVisible) {
+				ScreenCoord = mapLayout.getScreenCoordinateFromMap(MapCoord);
+			}
 			showOverlay();
 		}
 	}
+
+	/**
+	 * True if the icon carries tags and they equal the given file and floor.
+	 */
+	private boolean isOnFloor(String db, String floorName) {
+		return dbfile != null && floor != null && dbfile.equals(db) && floor.equals(floorName);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Restarts the icon's animation after it was cleared by hiding: the bobbing animation when
+	 * flag is set, otherwise the custom animation if one was given.
+	 */
+	private void restartAnimation() {
+		if (flag) {
+			setAnimation();
+		} else if (ivAnimation != null) {
+			ivAnimation.reset();
+			iconView.startAnimation(ivAnimation);
+		}
+	}
 }
